The video in the full-screen gallery does not survive leaving its page. Selecting any page stops the player, even when the selected page is the video itself, and nothing starts it again, so a viewer who swipes to an image and back finds a dead video. Coming back from another app does the same. The video should play only while its page is the one showing, and should pick up where the viewer left it, still paused if they had paused it, including after the screen is recreated. A video that has finished should begin again from the start.

The player has one owner, the nested adapter, but four places decide what it does, and they do not agree. `instantiateItem` prepares it and sets play-when-ready as soon as the page is built. The page listener calls `stopVideo` on every selection. `destroyItem` calls `stopVideo` whenever any page goes away, whatever its position. `onPause` stops it as well. Of all these, only building the page ever starts playback, so once the player has been stopped it stays stopped until the page is built afresh.

The most visible failure is the return swipe. Take a viewer 42000 ms into the video who swipes to page 1 and then back to page 0. On the way out the listener calls `stopVideo`, which clears play-when-ready and stops the player, leaving it idle. On the way back the listener calls `stopVideo` again. Page 0 is a neighbour of page 1, so the pager normally keeps it and does not build it again, which means nobody calls `prepare`. The viewer lands on a video that is doing nothing.

Going further away is no better. From page 3 the video page has normally been dropped, so returning to it builds a new player with only the media item set and no position. The 42000 ms are lost. The pager normally populates its pages before it reports the selection, so the fresh player is probably started by `instantiateItem` and then stopped straight away by the listener.

There is an opposite fault too. A pager builds the neighbours of the current page in advance. If the gallery opens on the first image, page 0 is built off screen, and `instantiateItem` sets play-when-ready to true with no regard for which page is showing. The video then probably plays, with sound, behind an image. Both faults have one cause: the code ties playback to the page existing, where it should be tied to the page being selected.

So I want one question to decide playback: is the video page the current one while the screen is in the foreground? The adapter gets a `videoActive` flag, raised by a new `startVideo` and lowered by `stopVideo`. The listener calls one or the other depending on the selected index, and a new `onResume` calls `startVideo` when the pager is on the video page. `instantiateItem` no longer starts anything by itself; it resumes the player only if the flag is already up.

That last check matters for the first opening on page 0. The pager reports no selection when the requested item is already current, so the listener stays silent and `onResume` is what raises the flag. At that moment the pages have probably not been laid out and `player` is still null, so there is nothing to start. When the layout builds page 0 a moment later, `instantiateItem` sees the flag and starts the video. Opening on the video therefore still plays by itself, as it does now.

For the place to resume from I keep two values in the adapter: `resumePosition`, which starts at 0, and `resumePlaying`, which starts as true. `stopVideo` fills them just before it stops the player, but only while `videoActive` is up. That condition is essential. Stops come in pairs: a jump from page 0 to page 3 can stop the player once when the page is destroyed and again when the selection is reported. By the second call play-when-ready is false because of our own first call, and recording it would make every video come back paused.

I considered simply calling `prepare` on return and trusting the stopped player to remember its position. That would probably cover the swipe to page 1, since the instance survives. It cannot cover the swipe to page 3, where a new player replaces the old one, nor a recreated activity. Raising the pager's off-screen limit would keep the page alive but would hold more full-size images in memory and still leave recreation unsolved. Holding the resume point outside the player handles all three cases in the same way.

With this in place the 42000 ms example works out as follows. Leaving page 0 stores 42000 and true. Returning raises the flag and runs `resumePlayer`, which seeks to 42000, prepares and sets play-when-ready to true. From page 3 it is the same, except that the seek goes to the newly built player. If the viewer had paused at 42000 first, the stored pair is 42000 and false, so the player is prepared at that point and waits to be played by hand.

A finished video needs its own rule. Its position is the end, and resuming there would finish again at once and look just like the dead video of today. `stopVideo` therefore stores 0 when the playback state is `STATE_ENDED`. Play-when-ready is normally still true at that point, so coming back plays the video from the beginning.

`destroyItem` has to change as well. At present removing an image page stops the player too. That did no harm while the listener stopped it anyway, but moving from page 1 to page 0 normally drops page 2, and a pager is free to do part of that clean-up after the selection has been reported. In that order the removal of an image would silence a video that has just resumed. Only the removal of the video page now stops playback. The test for that page becomes `isVideoPage`, so that the listener, `onResume`, `instantiateItem` and `destroyItem` all ask the same question.

For recreation I save the two values in `onSaveInstanceState` and hand them back in `onRestoreInstanceState`. On the platform versions in use, saving comes after `onPause`, so the stop has already recorded a current position. I restore before calling the superclass, because restoring the pager's own state may select the video page and so raise the flag; the resume point should be in place by then. The defaults of 0 and true match a fresh adapter.

Some limits are deliberate. If the video page has been dropped and rebuilt, the first quality is loaded again as it is now, only at the stored position; remembering the chosen quality would involve the resolution switcher and is a separate matter. `startVideo` returns early when the flag is already up, so a repeated call cannot throw a playing video back to an old position. `stopVideo` still swallows exceptions and still keeps the player for `releaseVideo`. The detail screen opens this activity with a plain explicit intent, and that goes on working because no new extra is needed.

A test should pin down the adapter more than the views. With the page active and the position at 42000, stopping twice must leave 42000 and true. A player paused by hand must come back with play-when-ready false. An ended player must store 0. Building page 0 while the flag is down must leave the player idle, and removing page 2 must not stop an active video. On a device I would check the swipe to page 1 and back, the swipe to page 3 and back, a trip to another app, and a rotation in the middle of the video.

@@ -3,8 +3,9 @@
  * page per image, and two tabs jump between those groups. Listing data arrives as the parcelable
  * "video" extra; it fills the tabs, title, price, address, like counter and contact buttons. Likes
  * are remembered per listing id in an '&'-joined preference string and also reported to a server
- * endpoint. The nested adapter owns the single ExoPlayer: the page listener and onPause stop it,
- * and onDestroy releases it.
+ * endpoint. The nested adapter owns the single ExoPlayer and remembers where it was left: the page
+ * listener and onResume start it while the video page is current, the page listener and onPause
+ * stop it, and onDestroy releases it.
  */
 package com.lanvavio.oldcarmodule.video;
 
@@ -109,9 +110,13 @@
                 } else {
                     image();
                 }
-                // The shared player is stopped on every page selection, including a return to the
-                // video page.
-                videoAdapter.stopVideo();
+                // Playback follows the selected page: the video resumes on its own page and stops
+                // on every image page.
+                if (videoAdapter.isVideoPage(i)) {
+                    videoAdapter.startVideo();
+                } else {
+                    videoAdapter.stopVideo();
+                }
             }
 
             @Override
@@ -411,6 +416,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first opening on page 0, for which the pager reports no page selection.
+        if (videoAdapter.isVideoPage(viewPager.getCurrentItem())) {
+            videoAdapter.startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the player, so the adapter holds the latest resume point.
+        outState.putLong("videoPosition", videoAdapter.getResumePosition());
+        outState.putBoolean("videoPlaying", videoAdapter.isResumePlaying());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Handed over before the super call, because restoring the pager may select the video page.
+        videoAdapter.setResumePoint(savedInstanceState.getLong("videoPosition", 0),
+                savedInstanceState.getBoolean("videoPlaying", true));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback stops when the screen leaves the foreground; the player itself is kept until
@@ -471,6 +501,19 @@
          * The one player for the video page; building a new one releases the previous one.
          */
         private ExoPlayer player;
+        /**
+         * True while the video page is the current page of a screen in the foreground.
+         */
+        private boolean videoActive;
+        /**
+         * Where the viewer left the video, in milliseconds. Kept outside the player because the
+         * pager may drop the video page and build it again with a new player.
+         */
+        private long resumePosition;
+        /**
+         * False when the viewer had paused the video before leaving it.
+         */
+        private boolean resumePlaying = true;
 
         public VideoAdapter(CarDetailJsonEntity.VideoData videoData, String[] images, Context context) {
             this.videoData = videoData;
@@ -495,8 +538,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Same video-page test as getCount, so the video can only be page 0.
-            if (position == 0 && videoData != null && videoData.getQuality() != null && videoData.getQuality().size() > 0) {
+            // The video can only be page 0.
+            if (isVideoPage(position)) {
                 FrameLayout frame = new FrameLayout(context);
                 frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -557,10 +600,11 @@
                 playerView.setPlayer(player);
                 frame.addView(playerView);
                 container.addView(frame);
-                // Preparing and then setting play-when-ready makes the video start on its own once
-                // it has loaded.
-                player.prepare();
-                player.setPlayWhenReady(true);
+                // The pager also builds this page while a neighbouring image is showing, so the
+                // player starts here only when the video page is already the active one.
+                if (videoActive) {
+                    resumePlayer();
+                }
                 return frame;
             } else {
                 FrameLayout frame = new FrameLayout(context);
@@ -592,22 +636,75 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            // Any page removal stops the player, including an image page.
-            stopVideo();
+            // Only removing the video page stops the player; an image page may be dropped while
+            // the video is playing.
+            if (isVideoPage(position)) {
+                stopVideo();
+            }
         }
 
         /**
-         * Pauses and stops the player but keeps it, so a later release still has the instance.
-         * Exceptions are ignored.
+         * Page 0 is the video page when the quality list is non-empty; no other page ever is.
+         */
+        public boolean isVideoPage(int position) {
+            return position == 0 && videoData != null && videoData.getQuality() != null && videoData.getQuality().size() > 0;
+        }
+
+        /**
+         * Marks the video page as active and resumes the player. If the page has not been built
+         * yet, instantiateItem resumes it instead.
+         */
+        public void startVideo() {
+            // A repeated call must not throw a playing video back to an older position.
+            if (videoActive) {
+                return;
+            }
+            videoActive = true;
+            resumePlayer();
+        }
+
+        private void resumePlayer() {
+            if (player != null) {
+                player.seekTo(resumePosition);
+                player.prepare();
+                player.setPlayWhenReady(resumePlaying);
+            }
+        }
+
+        /**
+         * Remembers the resume point, then pauses and stops the player but keeps it, so a later
+         * start or release still has the instance. Exceptions are ignored.
          */
         public void stopVideo() {
             if (player != null) {
                 try {
+                    // Only the first stop records anything; after it the player is paused by this
+                    // method and no longer by the viewer.
+                    if (videoActive) {
+                        // A finished video starts over the next time.
+                        boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+                        resumePosition = ended ? 0 : player.getCurrentPosition();
+                        resumePlaying = player.getPlayWhenReady();
+                    }
                     player.setPlayWhenReady(false);
                     player.stop();
                 } catch (Exception e) {
                 }
             }
+            videoActive = false;
+        }
+
+        public long getResumePosition() {
+            return resumePosition;
+        }
+
+        public boolean isResumePlaying() {
+            return resumePlaying;
+        }
+
+        public void setResumePoint(long position, boolean playing) {
+            resumePosition = position;
+            resumePlaying = playing;
         }
 
         public void releaseVideo() {
